Long application questions can't be read in full. The form cuts every question label to a single line ending in an ellipsis, and nothing on screen reveals the rest, so applicants may have to answer a question they have only half seen.

Applicants should be able to tap a shortened question to read all of it, and tap again to shorten it. A question in error should show in full straight away, and return to its short form once the error is gone. Questions that already fit should not react to taps. Wrapped text must stay slightly apart from the required and error markers. Screen readers should be able to expand and collapse shortened questions too.

The label in the header row is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it has neither a click handler nor any state. Whatever does not fit on that line is simply lost to a sighted applicant. For a field such as a first name this does no harm, but a form question is often a full sentence, and the words that decide the answer tend to come at the end.

The comment above that `Text` says the one-line cap keeps a long label from pushing the required and error indicators out of the row. I think the real protection is `Modifier.weight(weight = 1f)`. A weighted child in a `Row` is measured after the unweighted ones and receives only the width that is left, so the indicator column keeps its width however many lines the label takes. The cap therefore only controls height, and I can lift it without endangering the indicators. The comment has to say so, because its present wording would be misleading once the label can wrap.

The simplest answer is to remove `maxLines` altogether. I decide against it because the compact header is clearly deliberate, and a form with several long questions would become much taller for everybody. Raising the cap to two or three lines is no better, since it only moves the point at which a question is cut. Expanding on demand keeps the form compact and still makes every question readable in full.

The label now needs state and a layout callback, so I move it into a private composable, `ExpandableItemLabel`, and leave the header row to decide placement by passing in the weight modifier. The text style and the ellipsis stay as they are. The collapsed line count becomes a named constant, because it is used twice: once as the `maxLines` value and once to decide whether a label is worth toggling.

A label should only react to taps when there is something to reveal. I take that from the text layout result and not from the length of the string, because the available width depends on the device, the font scale and the indicators beside the label. While the label is collapsed, `hasVisualOverflow` is true exactly when text has been cut. While it is expanded nothing is cut, so that flag alone would make the label lose its toggle as soon as it opens. For that state I also check whether `lineCount` is greater than the collapsed line count. Either condition makes the label toggleable.

Take a long label such as "Do you hold a licence for vehicles over three and a half tonnes?" on a width that needs two lines. Today it is drawn as one line with an ellipsis, and a tap does nothing. With the new code the first layout has a `lineCount` of 1 and a true `hasVisualOverflow`, so the label becomes clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the next layout has a `lineCount` of 2 and no overflow. The label is therefore still toggleable, and a second tap brings back the single line.

Now take the label "First name" on the same width. The layout has one line and no overflow, so `isToggleable` stays false and no click modifier is attached. It looks and behaves as it does today, apart from the small gap described further down, which does not show when the text is shorter than its space.

Items in error deserve different treatment. The badge shows a fixed string resource and not the message itself, so the question is the applicant's best clue to what went wrong. I therefore start the label expanded when the item has an error. Keying the saved state on both `item.id` and the error flag gives the right transitions: when an error appears, the state is recreated as expanded, and when the error clears, it is recreated as collapsed. The applicant can still collapse the label by hand while the error remains. The cost is that a label opened by hand before an error appears does not stay open after the error is resolved, which seems acceptable for such a simple rule.

The error check currently exists in two forms: the early return compares `item.errorMessage` with null, and the badge uses `?.let` without using the value. The label would be a third place asking the same question. I compute `hasError` once, before the early return, and use it in all three. The conditions are equivalent: with `isHidden` true and a null `errorMessage` the function still returns early, and with any non-null `errorMessage` it still renders the item and the badge.

I use `rememberSaveable` for the expanded flag so that an applicant who rotates the device in the middle of a question does not find it cut again. The toggleable flag can be a plain `remember`, because every new layout recomputes it. Rotation also explains why the two flags are separate. An expanded label may fit on one line in landscape, in which case it stops reacting to taps, and on returning to portrait it wraps again and becomes collapsible once more. The toggleable flag has no key for the same reason: a new label triggers a new layout, which sets the correct value.

Writing state from the layout callback can cause a loop if the state changes the measurement. Here `isToggleable` only decides whether `clickable` and the semantics are attached, and neither changes the size of the text. The value settles after one additional recomposition.

For accessibility, a bare `clickable` tells a screen reader that something can be activated, but not what the activation does. Compose has `expand` and `collapse` semantics actions for this purpose, so I expose whichever one applies to the current state. Neither needs a label, which means no new string resource and no translations. `clickable` can also take focus when a hardware keyboard is in use, so I still need to check that moving from one input to the next feels right in that case.

Once the label wraps, its lines can run right up to the "required" text or to the border of the badge, because nothing separates the two children of the row today. I give the indicator column a start padding of 8.dp, but only when it contains an indicator, so an optional question without an error keeps the full width. The consequence is that a long collapsed label with an indicator is cut 8.dp earlier than today. That is a fair price now that the rest can be read, and using the same gap in both states means the first line does not shift when the label opens.

Compose UI tests should pin down the transitions in a container of fixed width. A long label without an error should start at one line, grow on a tap and shrink on the next. A short label should have no click action at all. A long label with an error should start expanded, offer the collapse action, and return to one line when the error becomes null. It is also worth asserting that a hidden item without an error still emits nothing, and that the required indicator remains displayed beside an expanded label, since that is what the old comment was worried about.

@@ -3,21 +3,32 @@
  * an input chosen by the item's runtime subtype. The date-picker and resume helpers arrive as
  * lambdas and are handed on unevaluated to DateItem and FileItem. The single bottom-sheet callback
  * is shared by multi-select items and by dropdown selects. The focus manager is read once per
- * composition and given to both multi-select and inline single-select inputs.
+ * composition and given to both multi-select and inline single-select inputs. A label too long for
+ * one line is cut with an ellipsis and can be tapped to show it whole; the label of an item in
+ * error starts whole.
  */
 package fr.ixvator.features.jobdirectapply.ui.fragment.views
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,8 +42,14 @@
 import fr.ixvator.features.jobdirectapply.ui.fragment.views.helpers.IResumeAttachmentHelper
 import fr.ixvator.features.jobdirectapply.ui.model.JobIxdeVanViewItem
 
+/** Number of lines a question label takes until it is expanded. */
+private const val COLLAPSED_LABEL_MAX_LINES = 1
+
 /**
  * Renders a single job application form item based on its type.
+ *
+ * A label that does not fit on one line can be tapped to expand or collapse it. It starts expanded
+ * while the item has an error, and collapsed otherwise.
  *
  * @param item The item to display.
  * @param isHidden Whether the item is hidden; a hidden item is still shown while it has an error.
@@ -50,10 +67,14 @@
     onFocusChangedForBottomSheet: (JobIxdeVanViewItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Decides whether a hidden item is shown, whether the label starts expanded and whether the
+    // error badge is drawn.
+    val hasError = item.errorMessage != null
+
     // A hidden item emits nothing only when it has no error; an error forces it back on screen.
     // For example, isHidden true with errorMessage null returns here, while isHidden true with any
     // error message renders the whole item.
-    if (isHidden && item.errorMessage == null) return
+    if (isHidden && !hasError) return
 
     // Read here, in composable scope, because a CompositionLocal can only be resolved during
     // composition; the same instance is passed to the select inputs below.
@@ -78,16 +99,19 @@
             verticalAlignment = Alignment.Top
         ) {
             // Weight 1f gives the label whatever width is left after the indicator column is
-            // measured. Capping it at one ellipsized line keeps a long label from pushing the
+            // measured, so even an expanded label wraps within its own width and cannot push the
             // required and error indicators out of the row.
-            Text(
-                modifier = Modifier.weight(weight = 1f),
-                text = item.label,
-                style = SparkTheme.typography.body2.highlight,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            ExpandableItemLabel(
+                item = item,
+                hasError = hasError,
+                modifier = Modifier.weight(weight = 1f)
             )
             Column(
+                // Keeps the lines of a wrapped label off the indicators. Without any indicator the
+                // label gets the full width.
+                modifier = Modifier.padding(
+                    start = if (item.isRequired || hasError) 8.dp else 0.dp
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -102,7 +126,7 @@
                 }
                 // Only the presence of an error matters here: the message text itself is not
                 // shown, and a fixed string resource is displayed instead.
-                item.errorMessage?.let {
+                if (hasError) {
                     // Modifier order matters: the first 4dp padding sits outside the hairline
                     // border, and the second sits inside it, between the border and the text.
                     Text(
@@ -194,3 +218,60 @@
         }
     }
 }
+
+/**
+ * Renders the label of a form item, cut to [COLLAPSED_LABEL_MAX_LINES] until it is expanded.
+ *
+ * @param item The item whose label is displayed.
+ * @param hasError Whether the item has an error; the label then starts expanded.
+ * @param modifier Optional modifier.
+ */
+@Composable
+private fun ExpandableItemLabel(
+    item: JobIxdeVanViewItem,
+    hasError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The error flag is a key, so the label expands when an error appears and collapses again when
+    // the error is gone. In between, the applicant's taps decide.
+    var isExpanded by rememberSaveable(item.id, hasError) { mutableStateOf(hasError) }
+
+    // Set from the text layout below, because only the layout knows whether the label fits.
+    var isToggleable by remember { mutableStateOf(false) }
+
+    // A label that fits gets no click handling, so it does not react to taps.
+    val toggleModifier = if (isToggleable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Tells accessibility services what the tap does in the current state.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = item.label,
+        style = SparkTheme.typography.body2.highlight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LABEL_MAX_LINES,
+        onTextLayout = { layout ->
+            // A collapsed label overflows when it is cut. An expanded one never does, so its line
+            // count tells whether there is anything to collapse.
+            isToggleable = layout.hasVisualOverflow ||
+                layout.lineCount > COLLAPSED_LABEL_MAX_LINES
+        }
+    )
+}
